A cfd concepto can have several predial rows, but this DAO class can only insert them one at a time, each call on its own connection. If a later row fails, the earlier ones stay and the concepto is left with part of its predials.

We want the class to accept a list of predials and store all of them or none. On success the result should give the number of rows inserted and the usual insert message, and each object in the list should carry its new id. On failure, report the usual insert error and leave the objects untouched. Inserting a single predial must behave as it does now.

The insert this class offers today takes one CfdPredialTO, gets a connection from the session, runs one INSERT into tblCfdPredial and returns a ResultadoWS. The generated key goes into valor and the row count into resultado. For a single row that is enough. The row also has an idCfdConcepto column beside numero, and nothing in the insert suggests that a concepto is limited to one row, so a caller with several numbers has to call it in a loop.

The loop is where the weakness lies. Each call takes its own connection, so no transaction can span two calls. The insert shows no commit of its own, so the connection probably comes in auto-commit mode and every row is permanent as soon as its statement runs. When a later row fails, the caller gets an error message for that row and has to clean up the earlier ones by hand, through further calls that can fail as well.

Take three predials for concepto 7, where the database rejects the third numero. Under the present lines the first two calls each return resultado 1 with the success message, and the third goes to the catch block and returns the insert error. Two rows remain. With the list insert, the third executeUpdate throws inside the one transaction, the finally block rolls back, and no row of the three remains. The caller gets a single ResultadoWS with the insert error message and no count set on it.

For the good case, take two predials whose generated keys are 41 and 42. Today the caller receives two results, one with valor 41 and one with valor 42. With the list insert there is one result with resultado 2, and the first TO has idCfdPredial 41 and the second 42. One valor cannot hold several keys, so I leave it unset in the list case and put each id on the object it belongs to, using the setter the reads already use for that column.

The ids must not reach the objects too early. If I set them inside the loop and the third row then failed, the first two objects would carry ids of rows that had just been rolled back, and a later update or delete with them would silently hit nothing. So I collect the keys in a local list and copy them only after commit has returned. The count follows the same rule: it goes into resultado only once the rows are really stored.

I could have used addBatch and executeBatch to save round trips. I prefer one prepared statement executed once per row, because reading generated keys after a batch depends on the driver, and the ids are part of what is wanted here. The number of predials for a concepto is probably small, so the extra round trips should not matter. Another route would be to let the existing insert accept an open connection from outside, but that would push connection and transaction handling onto callers that have so far only needed a session.

Restoring the auto-commit mode needs care. JDBC commits the open transaction when auto-commit is switched back on in the middle of it, so restoring it after a failure without rolling back first would store exactly the partial rows I want to avoid. A flag marks the period between setAutoCommit(false) and a successful commit, and the finally block rolls back whenever it is still set. If the rollback itself throws, the restore is skipped, since both calls share one try block, and the connection then goes to close without that implicit commit.

Doing the rollback in the finally block rather than in the catch also covers failures that are not SQLExceptions. A null element in the list throws NullPointerException when its values are read. That exception still propagates to the caller, but the rows already sent are rolled back on the way out. I do not turn it into an error result, because it is a caller mistake rather than a database failure.

Errors while restoring the mode or closing after the work is done are logged and do not touch the message. By that time the message already says whether the commit went through. If a failed close after a successful commit reported an insert error, a caller could retry and store the whole list twice. Restoring and closing sit in separate try blocks so that a failure in the first does not keep the connection from being closed.

An empty list runs the loop zero times, commits nothing, and returns resultado 0 with the success message. That seems right to me: there was nothing to store and nothing failed. A caller that has to treat this case differently can tell from the count.

Both inserts need the same SQL and the same key handling, so I share those two pieces instead of copying them. The SQL text becomes a constant with the same characters it has now, and the key reading moves into a small private method that keeps the cast from long to int, the logged insert error and the SQLException with the missing-key message. It also closes its ResultSet, which matters more once one statement is executed several times. The single insert then needs no ResultSet variable of its own.

For the single insert, the visible result stays as it is. It still sets resultado and the success message before asking for the key, it still puts the key in valor, and a missing key still lands in the same catch block that sets the insert error. In the list insert a missing key has a stronger effect: it undoes the whole list, because an object without its id would break what the method promises.

There is one limit on reach. CfdPredialBLImp holds this class through the CfdPredialDAO interface, so the new operation can only be called from there once the interface declares it too, or if that variable takes the class type. I keep the method public with a signature that fits the interface's conventions, so declaring it later needs no rework here. The comment at the head of the class has to change as well, since it speaks of three writes and of every method opening its own connection, which the private key reader does not do.

Tests should pin down four things. A list of valid rows ends with all rows stored, the right count and matching ids in list order. A failing row in the middle leaves the table as it was and the objects' ids unchanged. After either outcome the connection has its former auto-commit mode before it is closed. And the single insert still returns its key in valor. It also has to be checked that tblCfdPredial lives on a storage engine that supports transactions, because otherwise the rollback has no effect.

@@ -1,11 +1,12 @@
 /*
  * Performs create, read, update and delete operations on tblCfdPredial rows, each mapped to or
- * from a CfdPredialTO, with plain JDBC. Every method takes a connection from the session through
+ * from a CfdPredialTO, with plain JDBC. Every public method takes a connection from the session via
  * the inherited getConnection, runs one prepared statement, logs it and closes what it opened in a
  * finally block. SQL errors are only logged and never rethrown. The two reads return a list, or
- * null when the failure comes before the query has run. The three writes return a ResultadoWS
- * whose message comes from the resource bundle and whose resultado is the affected row count, with
- * insert also storing the generated key in valor.
+ * null when the failure comes before the query has run. The writes return a ResultadoWS whose
+ * message comes from the resource bundle and whose resultado is the affected row count. The single
+ * insert also stores the generated key in valor, while the list insert runs in one transaction and
+ * puts each generated key in its own TO.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -35,6 +36,10 @@
 public class CfdPredialDAOImp extends AbstractDAO implements CfdPredialDAO {
 
     private static final Logger log = LoggerFactory.getLogger(CfdPredialDAOImp.class);
+
+    // Shared by the single insert and the list insert.
+    private static final String SQL_INSERT =
+            "INSERT INTO tblCfdPredial (idCfdConcepto, numero) VALUES (?,?) ";
 
     public CfdPredialDAOImp() {
         super();
@@ -136,15 +141,13 @@
     public ResultadoWS insertCfdPredial(CfdPredialTO cfdPredial, DBSessionTO session) {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         StringBuilder strSQL = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         try {
             strSQL = new StringBuilder();
-            strSQL.append("INSERT INTO tblCfdPredial (idCfdConcepto, numero) VALUES (?,?) ");
-            conn = this.getConnection(session);
-            // RETURN_GENERATED_KEYS is needed for the getGeneratedKeys call below to yield the new
-            // id.
+            strSQL.append(SQL_INSERT);
+            conn = this.getConnection(session);
+            // RETURN_GENERATED_KEYS is needed for getLlaveGenerada to find the new id.
             pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
             pstmt.setInt(1, cfdPredial.getidCfdConcepto());
             pstmt.setString(2, cfdPredial.getnumero());
@@ -156,17 +159,8 @@
             // if no key comes back.
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
 
-            rs = pstmt.getGeneratedKeys();
-            if (rs.next()) {
-                // The key is read as a long and narrowed to int, so a key above Integer.MAX_VALUE
-                // would wrap to a negative value.
-                resultadoWS.setValor((int) rs.getLong(1));
-            } else {
-                log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-                // Throwing here routes a missing key through the same catch block, which sets the
-                // insert error message.
-                throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
-            }
+            // A missing key throws, so it goes through the same catch block as any other failure.
+            resultadoWS.setValor(getLlaveGenerada(pstmt));
         } catch (SQLException e) {
             log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
@@ -182,6 +176,78 @@
             }
         }
         return resultadoWS;
+    }
+
+    /**
+     * Inserts the whole list in one transaction, so either every row is stored or none is. On
+     * success resultado is the number of rows and each TO receives its generated id. On failure
+     * resultado is not set and the TOs are left as they came.
+     */
+    public ResultadoWS insertCfdPredials(List<CfdPredialTO> cfdPredials, DBSessionTO session) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        List<Integer> llaves = new ArrayList<Integer>();
+        boolean autoCommitPrevio = true;
+        boolean enTransaccion = false;
+        int insertados = 0;
+        ResultadoWS resultadoWS = new ResultadoWS();
+        try {
+            conn = this.getConnection(session);
+            autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            enTransaccion = true;
+            pstmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (CfdPredialTO cfdPredial : cfdPredials) {
+                pstmt.setInt(1, cfdPredial.getidCfdConcepto());
+                pstmt.setString(2, cfdPredial.getnumero());
+                log.info(pstmt.toString());
+                insertados += pstmt.executeUpdate();
+                llaves.add(getLlaveGenerada(pstmt));
+            }
+            conn.commit();
+            enTransaccion = false;
+            // The ids are handed out only now, so no TO keeps the id of a row that was rolled back.
+            for (int i = 0; i < llaves.size(); i++) {
+                cfdPredials.get(i).setidCfdPredial(llaves.get(i));
+            }
+            resultadoWS.setResultado(insertados);
+            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+        } catch (SQLException e) {
+            log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+            resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+        } finally {
+            try {
+                // The rollback must come first: turning auto-commit back on would commit the rows.
+                if (enTransaccion) conn.rollback();
+                if (conn != null) conn.setAutoCommit(autoCommitPrevio);
+            } catch (SQLException e) {
+                log.error(e.getMessage(), e);
+            }
+            try {
+                if (pstmt != null) pstmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+                // Only logged, because the message already tells whether the rows were committed.
+                log.error(e.getMessage(), e);
+            }
+        }
+        return resultadoWS;
+    }
+
+    /** Reads the id generated for the row just inserted, and throws when there is none. */
+    private int getLlaveGenerada(PreparedStatement pstmt) throws SQLException {
+        ResultSet rs = pstmt.getGeneratedKeys();
+        try {
+            if (!rs.next()) {
+                log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+                throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+            }
+            // The key is read as a long and narrowed to int, so a key above Integer.MAX_VALUE
+            // would wrap to a negative value.
+            return (int) rs.getLong(1);
+        } finally {
+            rs.close();
+        }
     }
 
     @Override
